The worksheet helpers only ever build a sheet holding a single program, and the student's program is always number 1. So nothing checks what happens with a real sheet of several programs. Nothing shows that every program's solution is published. Nothing shows that the sheet's problems come back whole. Nothing shows that a student who has sent only one of the programs gets back just that one among their own. The helpers should be able to build a sheet of any size and a student's answer to any program. New cases should cover publishing and fetching a multi-program sheet. The existing cases must keep their current bundles.

Right now `worksheet(id)` builds the bundle the worksheet generator sends, and it is fixed at one program. It calls `program(id, 1)`, turns it into token text, and puts that text in two places. One is a nested zip under `exercises/<id>/<id>.zip` with the single entry `<id>/<id>001.prog`. The other is one solution under `solutions/<id>/<id>001/<id>001.prog`. It also adds the index page and the data record. `studentProgram(id)` is just as fixed: it starts from `program(id, 1)`, so a student can only ever answer the first program of a sheet.

The result is that the suite only exercises sheets of one program. A sheet of one program cannot show that the publish handler writes a solution folder for every program and not just the first. It cannot show that `GET_WORKSHEET_PROBLEMS` hands back all of the sheet's programs in `exercises.zip`. It also cannot show that `solutions.zip` holds only the programs the student actually sent. With one program, "all of the sheet" and "what the student sent" are the same single file, so these behaviours can't be told apart. Real sheets from the generator normally carry several programs, so this is a real gap in coverage.

What I want is a small option on the helpers. `worksheet` gets a count of programs, and `studentProgram` gets the number of the program to answer. The existing one-argument forms stay and delegate with 1. Every existing test then builds exactly the bundle it builds today, and nothing about the W1 or W5 cases changes.

I could write a separate helper for multi-program sheets, or build the bundle inline in a new test. But the layout of the bundle is the thing most likely to drift, and it already lives in one helper. A second copy would be a place for the two to disagree. A parameter keeps one description of the generator's layout.

Inside the widened `worksheet(id, count)`, I loop n from 1 to count over `program(id, n)`. Each program's file name comes from `p.myProblem.problemFile`, which `program` sets through `FileUtils.getNormalizedFileNameWithNumber(id, n)`. Its folder name comes from `FileUtils.getFileWithoutExtension`, which the file already uses in the exam test. The comment on `program` says `getNormalizedFileNameWithNumber("E3", 1)` gives "E3001.prog". So for n = 1 the entry names are the ones the old code spelled out by hand, `id + "001.prog"`.

I collect the programs for the nested zip in one list and the solutions in another. The bundle is then assembled in the old order: index page, program zip, all solutions, data record. For count = 1 that gives the same entries in the same order as today.

Take worksheet("W1") as the first example. Under the present lines the bundle holds `exercises/W1/index.html`, then `exercises/W1/W1.zip` containing `W1/W1001.prog`, then `solutions/W1/W1001/W1001.prog`, then the data record. Under the new lines, worksheet("W1") calls worksheet("W1", 1). The loop runs once with problemFile "W1001.prog" and name "W1001", so it produces exactly the same four entries.

Now take worksheet("W6", 3). The nested zip holds `W6/W6001.prog`, `W6/W6002.prog` and `W6/W6003.prog`. Three solution entries follow, under `solutions/W6/W6001/`, `W6002/` and `W6003/`, each with its matching `.prog` file.

I leave the data record as it is. Its first two fields are the sheet id and the class, as the comment says. I don't know that any of the later fields counts programs, so I don't reinterpret them. The generator's record format is something the server reads, and I must not guess at it. If the server turns out to need a program count there, the new tests will say so clearly.

`studentProgram(id, n)` keeps the same body as today. The only difference is that it starts from `program(id, n)`. So it still sets the student as user and still replaces line 1 with "write x + x", which gives 6 for input 3 just like the solver's "write x * 2". That means program 2 of a sheet earns full points in the same way program 1 does. The doc comment of the one-argument form stays true, and the new form says that it answers program n.

The first new case publishes W6 with three programs and expects the reply "Exercises Online", as the W1 case does. It checks that the page exists in the public tree. It checks that each of the three solutions lands at `<secure>/C1/solutions/W6/W600n/W600n.prog`, passing the name as the assertion message so a failure says which program is missing. It also checks that the class index links `W6/index.html`. That mirrors the W1 case, but now it pins down that the handler walks every solution entry.

The second case publishes W7 with three programs and has the student send only program 2, as a `.prog` named after its problemFile, "W7002.prog". It waits with `stored("W7", "W7002")` and checks, as the S1 case does, that the stored copy scores the maximum of 2 points. It then asks for the sheet's problems with that same file. The answer must still be the two zips `exercises.zip` and `solutions.zip`, in that order, as in the W5 case.

For that case, `exercises.zip` must hold all three programs. I sort the names before comparing them with W7001, W7002 and W7003. The W5 case only shows the server's order for a single entry, and I don't want the test to depend on directory listing order.

`solutions.zip` must hold exactly one entry. That entry's name must end in "W7002.prog" and its text must contain "write x + x". This is the case that distinguishes "the student's own programs" from "the whole sheet's solutions". If the server leaked the teacher's solutions or the student's missing programs, the size check would catch it.

Ids matter here because the server and the temp folder are shared across the class. W6 and W7 are not used by any other test, so I extend the comment on `dir` to list them next to W1, E2 and S1. The program helper's comment about numbered names still holds. The one on the nested zip needs a small update, since it now holds one entry per program.

Everything the new code calls is already in use in the file: `program`, `FileUtils.getNormalizedFileNameWithNumber`, `FileUtils.getFileWithoutExtension`, `Zip.zipToMemoryFile`, `Zip.unzipToMemoryFile`, `names`, `stored`, `read`, `AlgorithmiRemote.sendAlgorithm`, `AlgorithmiRemote.send` and `getPointsInServer`. No import changes are needed. No existing assertion is loosened, and the existing helpers keep their signatures.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Static, so JUnit makes one folder for the whole class: every test writes into the same www
-	 * and secure trees, and ids such as W1, E2 and S1 differ so the tests don't meet.
+	 * and secure trees, and ids such as W1, E2 and S1 differ so the tests don't meet. The sheets of
+	 * several programs take W6 and W7.
 	 */
 	@TempDir
 	static Path dir;
@@ -101,15 +102,32 @@
 
 	/** The bundle the worksheet generator sends: pages, program zip, solution and data record */
 	static MemoryFile worksheet(String id) throws Exception {
-		// The token text is the program's file form; the same text goes both into the sheet's zip
-		// and into the solutions folder.
-		String prog = program(id, 1).getTokens();
+		return worksheet(id, 1);
+	}
+
+	/**
+	 * The bundle of a sheet of count programs: the page, one zip holding every program, one
+	 * solution folder per program and the data record
+	 */
+	static MemoryFile worksheet(String id, int count) throws Exception {
 		String ex = "exercises/" + id + "/";
 		List<MemoryFile> files = new ArrayList<>();
 		files.add(new MemoryFile("<html>" + id + "</html>", ex + "index.html"));
-		// A zip nested inside the bundle: exercises/W1/W1.zip holds W1/W1001.prog.
-		files.add(Zip.zipToMemoryFile(List.of(new MemoryFile(prog, id + "/" + id + "001.prog")), ex + id + ".zip"));
-		files.add(new MemoryFile(prog, "solutions/" + id + "/" + id + "001/" + id + "001.prog"));
+		List<MemoryFile> progs = new ArrayList<>();
+		List<MemoryFile> solutions = new ArrayList<>();
+		for (int n = 1; n <= count; n++) {
+			Program p = program(id, n);
+			// The token text is the program's file form; the same text goes both into the sheet's
+			// zip and into the solutions folder.
+			String prog = p.getTokens();
+			String name = FileUtils.getFileWithoutExtension(p.myProblem.problemFile);
+			progs.add(new MemoryFile(prog, id + "/" + p.myProblem.problemFile));
+			solutions.add(new MemoryFile(prog, "solutions/" + id + "/" + name + "/" + p.myProblem.problemFile));
+		}
+		// A zip nested inside the bundle: exercises/W1/W1.zip holds W1/W1001.prog, followed by
+		// W1/W1002.prog and so on when the sheet has more programs.
+		files.add(Zip.zipToMemoryFile(progs, ex + id + ".zip"));
+		files.addAll(solutions);
 		// The data record is joined with Config.DATA_SEPARATOR; its first two fields are the sheet
 		// id and the class.
 		files.add(new MemoryFile(String.join(Config.DATA_SEPARATOR, id, "C1", "1", "0", "2.5", "3", "(c)", "0"), ex + Config.FILE_DATA_NAME));
@@ -168,7 +186,12 @@
 
 	/** The student's own program 1 of a sheet: right, in other words than the solver's */
 	static Program studentProgram(String id) {
-		Program p = program(id, 1);
+		return studentProgram(id, 1);
+	}
+
+	/** The student's own program n of a sheet: right, in other words than the solver's */
+	static Program studentProgram(String id, int n) {
+		Program p = program(id, n);
 		p.myProblem.setUser(student);
 		// "write x + x" also gives 6 for input 3, so this program should earn full points though
 		// its code differs from the solver's.
@@ -187,6 +210,19 @@
 		// index.
 		assertTrue(read(www + "C1/exercises/index.html").contains("W1/index.html"));
 		assertTrue(read(www + "exercises.html").contains("C1/exercises/index.html"));
+	}
+
+	@Test
+	void publishWorksheetOfSeveralProgramsKeepsEverySolution() throws Exception {
+		assertEquals("Exercises Online", AlgorithmiRemote.sendExercisesToServer(worksheet("W6", 3), teacher));
+		assertTrue(new File(Config.SERVER_FILES + "/C1/exercises/W6/index.html").exists());
+		// Every program of the sheet has its own solution folder in the private tree, not only
+		// the first.
+		for (int n = 1; n <= 3; n++) {
+			String name = FileUtils.getFileWithoutExtension(FileUtils.getNormalizedFileNameWithNumber("W6", n));
+			assertTrue(new File(Config.SERVER_SECURE + "/C1/solutions/W6/" + name + "/" + name + ".prog").exists(), name);
+		}
+		assertTrue(read(Config.SERVER_FILES + "/C1/exercises/index.html").contains("W6/index.html"));
 	}
 
 	@Test
@@ -274,6 +310,27 @@
 	}
 
 	@Test
+	void worksheetProblemsOfSeveralProgramsGiveOnlyTheProgramsTheStudentSent() throws Exception {
+		AlgorithmiRemote.sendExercisesToServer(worksheet("W7", 3), teacher);
+		// Only program 2 of the sheet is sent, so it is the only one stored for the student.
+		Program second = studentProgram("W7", 2);
+		MemoryFile mine = new MemoryFile(second.getTokens(), second.myProblem.problemFile);
+		AlgorithmiRemote.sendAlgorithm(mine, student);
+		assertEquals(2.0, stored("W7", "W7002").myProblem.getPointsInServer());
+		MemoryFile answer = (MemoryFile) AlgorithmiRemote.send(RemoteData.GET_WORKSHEET_PROBLEMS, mine, student);
+		List<MemoryFile> parts = Zip.unzipToMemoryFile(answer);
+		assertEquals(List.of("exercises.zip", "solutions.zip"), names(answer));
+		// exercises.zip holds the whole sheet, in any order.
+		assertEquals(List.of("W7001.prog", "W7002.prog", "W7003.prog"), names(parts.get(0)).stream().sorted().toList());
+		// solutions.zip holds just the student's own program 2, and none of the teacher's
+		// solutions.
+		List<MemoryFile> own = Zip.unzipToMemoryFile(parts.get(1));
+		assertEquals(1, own.size());
+		assertTrue(own.get(0).getFileName().endsWith("W7002.prog"));
+		assertTrue(new String(own.get(0).getData(), StandardCharsets.UTF_8).contains("write x + x"));
+	}
+
+	@Test
 	void examsListAnswersWithTheUserAndTheCode() throws Exception {
 		// The reply joins the user's address and the text sent as "user = code".
 		assertEquals("ana@school = E1", AlgorithmiRemote.send(RemoteData.PUBLISH_EXAMS_LIST, new MemoryFile("E1", "list"), student));
